The download cache helper is meant to give a file its final name only after the whole body has arrived, but it does not live up to that. If the connection ends early without an error, the partial body is still renamed to the target, and every later call returns -1 and serves the truncated file for good. If the rename itself fails, the method still returns 0 although no target file exists. After a failure the open streams also stay open. A 0 result should mean a complete file is in place, and a short or unplaced download should count as a failure.

Today `downloadForCache` writes into `fileName + ".temp"` and copies the input stream to it until `is.read` stops returning a positive count. It then closes both streams and calls `httpFile.renameTo(fph)`. Anything thrown inside the try sends control to the catch, which deletes the temporary file and rethrows. The header comment promises that the target name is given only after the whole body is written, and that 0 means success.

That promise breaks in two ways. First, a connection that the peer closes early, or that a proxy cuts, usually shows up as an ordinary end of stream: `read` returns -1 and no exception is raised. The loop cannot tell this apart from a finished body, so the truncated temp file is renamed to the target. Because the method returns -1 as soon as the target exists, the damage is permanent. Every later call skips the network and the callers keep using half an image or document. Second, `renameTo` reports failure through its boolean result and that result is ignored. When the rename fails, for example when the temp file and target sit on different filesystems or the target appeared meanwhile on a system that will not replace it, the method returns 0, the temp file lingers and there is no target. Callers such as the list adapters treat 0 as "downloaded" and go on to open the local path, which does not exist.

The only information the code has about the expected size is the response's announced length. I take it with `conn.getContentLength()` right after `conn.connect()`. The copy loop counts the bytes it writes into a `long total`. After the loop, when the announced length is known (zero or more) and `total` differs from it, I throw an `IOException` that names both numbers. The method keeps `URLConnection` and reads no HTTP status, so the length header is the natural check here. `getContentLength` returns -1 when no length was sent, as with chunked transfer or when the platform transparently decompresses and drops the header, and also when the value does not fit an int. In those cases there is nothing to compare, and the behaviour stays as it is now. I use inequality rather than "shorter than" because a body that runs past the announced length is just as untrustworthy.

The rename failure becomes an `IOException` too, thrown from inside the try. I considered treating "rename failed but the target now exists" as success. That would accept a file written by someone else under a race, and on Android the rename replaces the target anyway, so a plain failure is the honest result. Throwing inside the try means both new failure paths reuse the existing catch, so the temporary file gets deleted and the exception is rethrown the same way as for network errors. I do not need a second cleanup path.

The catch block deletes the temp file while `fos`, and possibly `is`, may still be open. That leaks the descriptors on a download that fails while they are open, and on systems that refuse to delete open files the delete silently fails. I close both streams in the catch before deleting, each guarded by its own null check and a swallowed `IOException`, so that a close error cannot hide the original exception `ex`. Closing streams that the success path already closed is harmless for `FileOutputStream` and the connection stream. That matters because the rename check throws after `fos.close()` and `is.close()` have already run.

For a concrete case, take a response with Content-Length 50000 whose connection closes cleanly after 20480 bytes. Today the loop ends, the 20480-byte temp file is renamed to the target and the method returns 0. Every later call then returns -1 and the callers keep using the broken file. With the change, `total` is 20480 against an expected 50000, so an `IOException` is thrown, the streams are closed, the temp file is deleted and the target does not exist. The next call tries the download again. A second case: the body arrives complete, with 50000 bytes announced and written, but `renameTo` returns false. Today the result is 0 with no target file. Now the caller gets an exception and the temp file is removed.

Callers see a difference only on these failure paths: they now get an exception where they used to get 0. The method already declares `throws Exception` and can already throw on any network error, so the call sites probably catch it already; that still has to be checked for each adapter. The -1 result for an existing target and the 0 result for a real success stay as they are. The header comment needs updating to describe the new failure conditions and to say that 0 means the target is in place. `java.io.IOException` has to be imported.

A test should serve a body shorter than its Content-Length and assert that the call throws, that neither the target nor the ".temp" file exists afterwards, and that a later successful download still returns 0. A second case should send no length header and check that the download is accepted as before. A third should make the rename fail, for instance with a read-only target directory entry, and check that the call throws and no temp file is left.

The other details stay untouched: the user-agent header, the URL encoding of unsafe characters, the creation of missing parent directories and the 1024-byte buffer.

@@ -1,12 +1,15 @@
 /*
  * Downloads a URL into a local file through a sibling ".temp" file that gets the target name only
- * after the whole body is written. It returns -1 without any network access when the target
- * already exists and 0 otherwise, and any failure deletes the temporary file and rethrows.
+ * after the whole body is written. A body shorter or longer than the length the server announced,
+ * or a temporary file that cannot take the target name, counts as a failure. It returns -1 without
+ * any network access when the target already exists and 0 only when the target is in place, and
+ * any failure closes the streams, deletes the temporary file and rethrows.
  */
 package com.talnotra.xumguiyang.util;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -38,6 +41,9 @@
 		  URLConnection conn = u.openConnection();
 		  conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");   
 		  conn.connect();
+		  // The announced length, or -1 when the server sends none (for instance with chunked
+		  // transfer); only a known length can reveal a connection that closed early.
+		  int expectedLength = conn.getContentLength();
 		  if((is = conn.getInputStream()) == null){
 			  throw new RuntimeException("stream is null");
 		  }
@@ -48,15 +54,38 @@
 		  fos = new FileOutputStream(httpFile);
 		  byte[] buffer = new byte[1024];
 		  int bufferLength = 0;
+		  long total = 0;
 		  while((bufferLength = is.read(buffer))> 0)
 		  {
 			  fos.write(buffer, 0, bufferLength);
+			  total += bufferLength;
+		  }
+		  // A dropped connection often ends the stream without an error, so the byte count is
+		  // the only sign that the body is incomplete.
+		  if (expectedLength >= 0 && total != expectedLength) {
+			  throw new IOException("incomplete download: expected " + expectedLength
+					  + " bytes, got " + total);
 		  }
 		  fos.close();
 		  is.close();
 		  fph = new File(fileName);
-		  httpFile.renameTo(fph);
+		  if (!httpFile.renameTo(fph)) {
+			  throw new IOException("cannot rename " + httpFile.getPath() + " to " + fph.getPath());
+		  }
 		} catch (Exception ex) {
+			// Closing first lets the delete succeed on systems that refuse to remove open files.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException closeEx) {
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException closeEx) {
+				}
+			}
 			if (httpFile.exists()){
 				httpFile.delete();
 			}
